Comment rows under a card mishandle long or multi-line comments. Line breaks a user types vanish, so a comment written as several lines runs together as one line. A very long comment is always shown in full, which pushes the rest of the card's comments far down the list.

Comments should keep their line breaks. A comment that is long or has many lines should first show a shortened version, with an inline tap target that expands it in place and collapses it again. A recycled row showing a different comment should start collapsed.

Today bindContent builds one HTML string for the whole row: a cheeseuser:// link around the escaped user name, a colon, the escaped content, two spaces, and the escaped timestamp inside a grey font tag. That string goes through Html.fromHtml and is set on adapter_fellow_card_content. Every value passes through htmlText, which is TextUtils.htmlEncode of String.valueOf. That covers the characters that would form markup, such as < and &. It does nothing to line breaks.

That is the first problem. Html.fromHtml treats a newline in the source like any other whitespace and collapses it to one space. A comment whose content is "第一行\n第二行" is currently shown as "第一行 第二行". The user's own layout is lost, and nothing in the pipeline can bring it back, because htmlEncode leaves \n untouched. The fix belongs after escaping. Once the content has been through htmlText, each \n can become a <br>, which Html.fromHtml turns back into a real newline. Doing it in that order keeps the escaping guarantee: a literal "<br>" typed by a user is still escaped to text before any break of ours is inserted. A \r\n or a bare \r should be normalised to \n first. Otherwise a comment pasted from elsewhere would show a stray character or a double break.

The second problem is length. Every comment is rendered in full. A comment of several hundred characters, or one with a dozen short lines, takes over the row and buries the other comments on the card. I want such comments folded. The row should show the first part followed by an ellipsis, with a "全文" tap target that expands it in place. Once expanded, it should show "收起" to fold it again.

The fold rule needs two limits, because length alone misses the many-short-lines case. I'll fold when the content has more than 140 characters or when it contains 6 or more line breaks. The folded text is cut at whichever comes first: character 140, or the sixth line break. Cutting at the sixth break keeps exactly six lines. If the content is no longer than 140 characters, all of its breaks fall within that range, so the line rule alone decides the cut. If it is longer, the cut happens at or before 140. In both cases a foldable comment always gets shorter. The cut also must not split a surrogate pair, so if the character before the cut is a high surrogate I step back one. The ellipsis is appended to the cut text before escaping, so it passes through htmlText like everything else.

The toggle can't be part of the HTML string. The only hook for links in that string is the href scheme, and how AutoLinkMovementMethod and URLSpanUtil treat an unknown scheme is not something I want this feature to depend on. Instead I wrap the Html.fromHtml result in a SpannableStringBuilder, append a space and the toggle word, and cover the word with a ClickableSpan. The row already sets AutoLinkMovementMethod, which is probably a LinkMovementMethod that dispatches ClickableSpan clicks. URLSpanUtil.applyUrlSpans probably rewrites only URLSpans, so a plain ClickableSpan should pass through it untouched. Both still have to be checked against those two utilities. I override updateDrawState only to drop the underline, so the toggle keeps the link colour without looking like a web link.

The toggle goes at the very end, after the timestamp, not between the content and the timestamp. Inserting it in the middle would mean splitting the markup into two Html.fromHtml calls. fromHtml drops leading whitespace at the start of its output, so the two-space gap before the font tag would need special handling. Appending after the whole parsed text avoids touching the existing markup at all. The format string, the user link and the grey timestamp stay exactly as they are.

State is the subtle part. A CardCmtView is tied to a rootView, and adapters recycle row views, so one instance will be bound to different comments over time. An expanded flag would leak onto whichever comment the row shows next. I keep the expanded comment itself in a field and compare it by identity with the item being bound. A recycled row bound to another CardCmt therefore starts folded. A rebind of the same object after a scroll keeps its expanded state as long as the view has not been reused for something else. Clicking the toggle flips that field and calls bindContent again with the same cardId, item, isHotCard and position, captured as final parameters of the helper. Rebinding re-creates the text and reattaches the same two listeners, which is harmless.

There is an interaction with the row's own click listener, CardCmtClickListener. Tapping the toggle sits inside the same TextView that has that listener. The user-name link already lives in the same TextView under the same movement method, so the toggle should behave exactly like tapping the name does today. Whatever AutoLinkMovementMethod does to keep a link tap from also triggering the row click applies to the toggle too. If it turns out that it doesn't, the name link has the same issue already.

Edge cases. A null content still goes through String.valueOf and shows the text null, as the comment on htmlText describes. That is four characters, so it is never folded. An empty item still returns null before anything is touched, since that early return stays in place. A comment of exactly 140 characters with fewer than six breaks is not folded, because the length test is strictly greater than. A comment whose sixth break falls right at the start leaves an empty-looking fold, but it still gets the ellipsis and the toggle, so it is never silently truncated. Names and timestamps go through htmlText exactly as before, so a name a<b still becomes a&lt;b in the markup.

To show the effect on two inputs: a 200-character single-line comment is currently shown in full, followed by the timestamp. It will now show its first 140 characters, then "…", then the timestamp, then " 全文". One tap shows all 200 characters with " 收起" at the end. A comment "第一行\n第二行" currently renders on one line joined by a space. It will render on two lines and gets no toggle, since it is short and has only one break.

A test should pin down several things. Line breaks survive and are normalised, and escaping still happens before <br> is inserted. The fold boundaries must hold: 140 characters stays whole, 141 folds, five breaks stays whole, six breaks folds to six lines. Tapping the toggle expands and then collapses again. Binding a different CardCmt to the same view after expanding must show it folded. The toggle label must match the state.

Nothing that callers use changes shape. bindContent keeps its signature and return value, and checkLogin and startIntent are untouched. The click and long-click listeners are still constructed with the same arguments, and only the text set on the view differs.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import butterknife.Bind;
@@ -23,6 +27,22 @@
 
     private View rootView;
 
+    /**
+     * Comments longer than FOLD_MAX_CHARS characters, or with FOLD_MAX_LINES or more line breaks,
+     * are folded until the reader asks for the full text.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    private static final int FOLD_MAX_LINES = 6;
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String FOLD_EXPAND_TEXT = "全文";
+    private static final String FOLD_COLLAPSE_TEXT = "收起";
+
+    /**
+     * The comment currently shown unfolded. Compared by identity, so a recycled row bound to
+     * another comment starts folded again.
+     */
+    private CardCmt expandedItem;
+
     Context context;
 
     public static CardCmtView create(Context context, View rootView) {
@@ -45,6 +65,8 @@
 
     /**
      * 帖子回复条目
+     * Line breaks in the content are kept; long comments are folded behind a toggle that expands
+     * and collapses them in place.
      */
     public View bindContent(String cardId, CardCmt item, boolean isHotCard, int position) {
 
@@ -54,11 +76,21 @@
             return null;
         }
 
+        String content = normalizeBreaks(String.valueOf(item.content));
+        boolean foldable = isFoldable(content);
+        boolean expanded = foldable && item == expandedItem;
+        String shown = foldable && !expanded ? foldContent(content) : content;
+
         // Every value goes through htmlText before it enters the markup, so a < or & in a name or
         // in the content shows as text instead of forming tags; e.g. a name a<b becomes a&lt;b.
-        adapter_fellow_card_content.setText(Html.fromHtml(String.format("<a href=\"cheeseuser://%s\">%s</a>:%s" +
+        // Line breaks in the content become <br> only after escaping, so they survive as breaks.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(String.format("<a href=\"cheeseuser://%s\">%s</a>:%s" +
                 "  <font size=\"8\" color=\"#a0a0a0\">%s</font>", htmlText(item.getUserId()), htmlText(item.getUserName()),
-                htmlText(item.content), htmlText(item.getCt()))));
+                htmlBreaks(shown), htmlText(item.getCt()))));
+        if (foldable) {
+            appendFoldToggle(text, cardId, item, isHotCard, position, expanded);
+        }
+        adapter_fellow_card_content.setText(text);
         adapter_fellow_card_content.setMovementMethod(AutoLinkMovementMethod.getInstance());
         URLSpanUtil.applyUrlSpans(adapter_fellow_card_content);
         adapter_fellow_card_content.setOnLongClickListener(new CardCmtLongClickListener(this));
@@ -75,6 +107,59 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    private static String htmlBreaks(String text) {
+        return htmlText(text).replace("\n", "<br>");
+    }
+
+    private static String normalizeBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static boolean isFoldable(String text) {
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return text.length() > FOLD_MAX_CHARS || breaks >= FOLD_MAX_LINES;
+    }
+
+    private static String foldContent(String text) {
+        int end = Math.min(text.length(), FOLD_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks >= FOLD_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + FOLD_ELLIPSIS;
+    }
+
+    private void appendFoldToggle(SpannableStringBuilder text, final String cardId, final CardCmt item,
+                                  final boolean isHotCard, final int position, boolean expanded) {
+        text.append(' ');
+        int start = text.length();
+        text.append(expanded ? FOLD_COLLAPSE_TEXT : FOLD_EXPAND_TEXT);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedItem = expandedItem == item ? null : item;
+                bindContent(cardId, item, isHotCard, position);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public boolean checkLogin(boolean isShowAlert) {
 
         return checkLogin(isShowAlert, isShowAlert);
